DAlert can only be configured before it is first shown. Its text setters store a value that is read once when the dialog is created, so calling title, subtitle, cancel or confirm on a dialog that is already open, or that was shown, dismissed and is about to be shown again, quietly does nothing. This makes it impossible to relabel a dialog that is already open, for example to show progress or to change the confirm label. Text set after creation should update the dialog at once, and the hide-or-show rules should stay as they are.

Each text setter on the dialog only assigns a field and returns this. The fields are consumed in one place, onCreate, which binds the views with ButterKnife and then pushes title, subtitle, cancel and confirm into mTitle, mSubtitle, mCancel and mConfirm. The Android Dialog runs onCreate once per instance, the first time it is shown. After that nothing reads those fields again, so any later call to a setter changes the field and has no visible effect.

The header comment already says so: configuration must happen before show(). That is stated as a rule, but the API does not enforce it. The setters are public, chainable and look harmless to call at any time, and the result of calling them late is a silent no-op. The listener setters are different. listener_cancel and listener_confirm are read inside _cancel and _confirm when a button is clicked, so replacing a listener on an open dialog already works. The gap is only in the four text fields.

What I want is for the text setters to apply themselves to the views whenever the views exist. Before creation they keep storing the value exactly as now. After creation they also update the screen. The int overloads all end up in the String setters through this.title(ctx.getString(...)) and the like, so those are the only four places that need the extra step.

The cleanest way is to move the four display rules out of onCreate into small private methods, one per view, and call them both from onCreate and from the setters. I considered the alternative the code suggests, which is to keep onCreate as is and make each setter write straight into the view when it is non-null. That would copy the null and empty rules into the setters and let the two copies drift apart. One helper per view keeps each rule in one spot.

To know whether the views exist I add a private boolean, created, set to true in onCreate right after ButterKnife.bind(this). I could test mTitle != null instead. A flag says what it means, though, and it does not depend on how the binding fills the fields.

The rules themselves must stay as they are. A null title or subtitle hides its view. A null cancel text falls back to R.string.cancel, and a text that Acs.isEmpty reports as empty hides the cancel button. The confirm button always shows, with R.string.confirm unless confirm was set. One thing is new. Once a view can be hidden and later receive text, the helper also has to make it visible again, so the non-hidden branch now calls setVisibility(View.VISIBLE) as well as setText. In onCreate this extra call probably changes nothing, because the layout most likely declares these views visible. It matters only when a setter runs on a view that was hidden earlier.

A first example is a dialog shown with no title, then given title("Downloading 3 of 10") while open. Today mTitle stays GONE and the field holds a string that is never displayed. With the helpers, title stores the string, sees created is true and runs the title helper. That helper sets the text on mTitle and makes it VISIBLE, so the title appears at once. Calling title(null) afterwards hides it again.

A second example is the cancel button on an open dialog showing the default label. With cancel(""), today nothing happens. Afterwards the cancel helper computes textCancel as "", Acs.isEmpty reports it empty, and mCancel goes GONE, leaving only confirm. Calling cancel(null) later brings the button back with ctx.getString(R.string.cancel) and VISIBLE. For confirm, setting "Retry" on an open dialog relabels mConfirm immediately, where today the old label stays.

Callers that configure everything before show() see no difference. The splash screen, for instance, calls cancel("") and then cancel(R.string.not_updated_cancel) on a fresh dialog before showing it. Both calls happen while created is false, so they only store values, and onCreate renders the last one just as before. The adapter, chat and settings callers chain onConfirm on a new DAlert and show it, and that path is untouched. The public API keeps every signature, so DAlert_ViewBinding and the callers compile unchanged.

There are edge cases to keep in mind. The setters now touch views when created is true, so after creation they must be called on the UI thread. I note that in the header comment rather than add posting logic, because every current caller works from activity, fragment or adapter code. A dialog that was dismissed and shown again also benefits. Its views are still bound, so text set between dismiss and show is applied immediately and is on screen when it reappears, where today it would be lost. Setting a value before show() never touches a view, because created is still false and mTitle and the rest are still null.

The header comment has to change, since "configuration must happen before show()" would become false. It should say that text set after creation is applied to the views at once and that such calls belong on the UI thread. The comments that describe the hide and fallback rules move along with the rules into the helpers, where they still describe exactly what the code does.

A test should pin down the cases above. First, a setter called before show() leaves the rendered result identical to today, covering null title, null subtitle, default cancel and default confirm labels. Second, title and subtitle set on a shown dialog update the text and make a previously GONE view VISIBLE, and setting them to null hides the view again. Third, cancel("") on a shown dialog hides mCancel and cancel(null) restores the default label. Fourth, confirm on a shown dialog relabels mConfirm, and confirm(null) returns it to R.string.confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog that is configured through chainable setters. Each setter
- * only stores text or a listener in a field, and onCreate reads those fields when the dialog is
- * first shown, so configuration must happen before show(). Either button dismisses the dialog and
- * then runs its listener, if one was set.
+ * stores text or a listener in a field, and onCreate reads those fields when the dialog is first
+ * shown. Text set after the dialog has been created is applied to its views at once, so an open
+ * dialog can be relabelled; such calls must come from the UI thread. Either button dismisses the
+ * dialog and then runs its listener, if one was set.
  */
 package com.solmerio.music.dialogs;
 
@@ -38,6 +39,11 @@
     private OnResultListener listener_cancel;
     private OnResultListener listener_confirm;
 
+    /**
+     * True once onCreate has bound the views, after which the text setters update them directly.
+     */
+    private boolean created = false;
+
 
     /**
      * Public Context used by the string-resource setters. It is set in the constructor, so those
@@ -45,16 +51,16 @@
      */
     public Context ctx;
 
-    public DAlert title(String title){ this.title = title; return this; }
+    public DAlert title(String title){ this.title = title; if(this.created) this.applyTitle(); return this; }
     public DAlert title(@StringRes int res_title, Object... args){ return this.title(ctx.getString(res_title, args)); }
 
-    public DAlert subtitle(String subtitle){ this.subtitle = subtitle; return this; }
+    public DAlert subtitle(String subtitle){ this.subtitle = subtitle; if(this.created) this.applySubtitle(); return this; }
     public DAlert subtitle(@StringRes int res_subtitle, Object... args){ return this.subtitle(ctx.getString(res_subtitle, args)); }
 
-    public DAlert cancel(String cancel){ this.cancel = cancel; return this; }
+    public DAlert cancel(String cancel){ this.cancel = cancel; if(this.created) this.applyCancel(); return this; }
     public DAlert cancel(@StringRes int res_cancel){ return this.cancel(ctx.getString(res_cancel)); }
 
-    public DAlert confirm(String confirm){ this.confirm = confirm; return this; }
+    public DAlert confirm(String confirm){ this.confirm = confirm; if(this.created) this.applyConfirm(); return this; }
     public DAlert confirm(@StringRes int res_confirm){ return this.confirm(ctx.getString(res_confirm)); }
 
     public DAlert onCancel(OnResultListener listener){ this.listener_cancel = listener; return this; }
@@ -71,23 +77,46 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.d_alert);
         ButterKnife.bind(this);
+        this.created = true;
 
+        this.applyTitle();
+        this.applySubtitle();
+        this.applyCancel();
+        this.applyConfirm();
+    }
 
-        // A title or subtitle left null hides its view instead of showing empty text.
+    // A title or subtitle left null hides its view instead of showing empty text. Text set later
+    // makes a hidden view visible again.
+    private void applyTitle(){
         if(this.title == null) this.mTitle.setVisibility(View.GONE);
-        else this.mTitle.setText(this.title);
+        else {
+            this.mTitle.setText(this.title);
+            this.mTitle.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void applySubtitle(){
         if(this.subtitle == null) this.mSubtitle.setVisibility(View.GONE);
-        else this.mSubtitle.setText(this.subtitle);
+        else {
+            this.mSubtitle.setText(this.subtitle);
+            this.mSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // A null cancel text falls back to the default label. A text that Acs.isEmpty reports as
-        // empty hides the cancel button, leaving only the confirm button.
+    // A null cancel text falls back to the default label. A text that Acs.isEmpty reports as
+    // empty hides the cancel button, leaving only the confirm button.
+    private void applyCancel(){
         String textCancel = (this.cancel == null ? ctx.getString(R.string.cancel) : this.cancel);
 
         if(Acs.isEmpty(textCancel)) this.mCancel.setVisibility(View.GONE);
-        else this.mCancel.setText(textCancel);
+        else {
+            this.mCancel.setText(textCancel);
+            this.mCancel.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // The confirm button is always shown, with the default label unless one was set.
+    // The confirm button is always shown, with the default label unless one was set.
+    private void applyConfirm(){
         this.mConfirm.setText(this.confirm == null ? ctx.getString(R.string.confirm) : this.confirm);
     }
 
